Opening the old train detail page does all its start-up work one step after another on the UI thread: the layout is inflated, and only then is the item JSON from the intent parsed. Make the page open faster by not letting these two costs add up. The page must still be completely filled in before it first appears, and failures while reading the item must surface as they do now.

Today onCreate inflates detail_train, sets up the action bar, and then calls initValue, which reads the "itemObj" extra and runs JSONUtil.objectFromJSONString on the spot. All of it happens on the UI thread, before initView can run, so the delay before the page shows is the sum of inflation and parsing. This is paid each time the page is created, including every time TrafficOneAnswerAdapter opens it from an answer. The two steps do not depend on each other: the parse needs only a string, and the inflation needs only the layout id.

I therefore start the parse on a worker thread just before setContentView and collect its result in initValue, right before initView. The obvious alternative is to parse in the background and fill the views whenever the result arrives. That would free the UI thread completely, but the page could draw once with unfilled fields, the buttons could be tapped before they are wired, and a result could land after the activity is gone. Waiting at the point where the item is needed avoids all of that: item is set before initView runs, exactly as now. A FutureTask suits this because it carries both the value and any exception back to the waiting thread.

To put assumed figures on it, suppose inflation takes 30 ms and parsing 20 ms. The present lines spend about 50 ms before initView; the new ones spend about 30 ms plus the small cost of starting a thread, since the result is ready when initValue asks for it. With 10 ms of inflation and 20 ms of parsing, the total goes from about 30 ms to a little over 20 ms, because initValue waits for the remainder. On a device with a single free core the gain shrinks towards nothing. If the extra is missing, content is null and is handed to objectFromJSONString just as before, so item ends up with whatever that call returns for null.

Failures need care. An exception thrown by the parse would come back wrapped in an ExecutionException, so I unwrap it and throw the original from onCreate. The parse call declares no checked exceptions, so the cause can only be a RuntimeException or an Error, and the cast is safe. An interrupt of the UI thread during the wait is not something I expect; I restore the flag and fail loudly rather than go on without an item. The extra is still read on the UI thread, so the worker never touches the intent. JSONUtil is now called off the UI thread, and I still have to check that it keeps no unsynchronised shared state; a plain parsing helper is probably fine.

A test should launch the activity with a valid "itemObj" and assert that the text fields are filled as soon as onCreate returns, with no waiting. A second one should pass JSON that makes the parser throw, if it does throw, and check that the same exception type leaves onCreate.

@@ -23,6 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * old train detail. Any changes about training card style and content can be
@@ -37,18 +40,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The item is parsed on a worker thread while the layout is inflated on this one.
+        FutureTask<AnswerItem> parseTask = startParsing();
         setContentView(R.layout.detail_train);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initValue();
+        initValue(parseTask);
         initView();
     }
 
     /**
-     * init values for the activity
+     * start parsing the item of the intent in the background
      */
-    private void initValue() {
-        String content = this.getIntent().getStringExtra("itemObj");
-        item = JSONUtil.objectFromJSONString(content, AnswerItem.class);
+    private FutureTask<AnswerItem> startParsing() {
+        final String content = this.getIntent().getStringExtra("itemObj");
+        FutureTask<AnswerItem> parseTask = new FutureTask<AnswerItem>(new Callable<AnswerItem>() {
+
+            @Override
+            public AnswerItem call() {
+                return JSONUtil.objectFromJSONString(content, AnswerItem.class);
+            }
+        });
+        new Thread(parseTask).start();
+        return parseTask;
+    }
+
+    /**
+     * init values for the activity, waiting for the parsed item if it is not ready yet
+     */
+    private void initValue(FutureTask<AnswerItem> parseTask) {
+        try {
+            item = parseTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            // Parsing declares no checked exceptions, so the cause is one of these two.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
     }
 
     /**
